Cable models can only be tinted with two colours today: the cable's base colour and its accent colour. To give edges or the shadowed side of a cable a darker look, a model author has to draw a separate pre-darkened texture for every cable type. Cable models should be able to ask for a third tint layer that is a darker shade of each cable's own base colour. The two existing layers and their indices must stay exactly as they are, so current models keep their look.

Right now `registerBlockTintSources` gives every block in `ModBlocks.ALL_CABLES` a list of two tint sources. Their order in the list is what a model's tint index selects. Index 0 calls `tint(state, false)` and gets `CableColors.base(type)`. Index 1 calls `tint(state, true)` and gets `CableColors.accent(type)`. Nothing sits at index 2, so a quad that asks for it probably stays untinted. The only way to get a darker version of a cable's colour is to bake it into a texture, and that has to be repeated for every cable type. Because the base colour is already computed per type, it makes sense to derive the shade from it here.

The `boolean accent` parameter of `tint` cannot grow to a third case, so I replace it with an int layer. The layer numbers become named constants, `BASE_LAYER`, `ACCENT_LAYER` and `SHADE_LAYER`, valued 0, 1 and 2 to match the tint indices the models use. `tint` then switches on the layer. The accent layer returns `CableColors.accent(type)`. The shade layer returns the base colour darkened by `SHADE_FACTOR`. The default case returns `CableColors.base(type)`, which is the same as the old `false` branch. The registration list gets a third lambda, and its comment has to be rewritten, because it currently says two sources are registered.

I could have added a separate colour entry to `CableColors` for each type. That means hand-picking a shade for every cable, and those values can drift away from the base colour when someone edits it later. It would also need changes outside this class. Scaling the base colour at tint time keeps the shade tied to the base colour automatically and keeps the whole feature inside the client entry point. I considered a client config option for the factor, but `CableClientConfig` is defined elsewhere, and a fixed constant is enough for a first version.

The darkening happens in a small `shade` helper. It keeps the top byte (alpha) exactly as `CableColors.base` returned it. It scales each of the red, green and blue channels by the factor and rounds with `Math.round`. Since the factor is below 1, no channel can go above 0xFF, so the shifted values never overlap each other. A cable whose base colour is black stays black. For a block that is not a `CableBlock`, `tint` still returns 0xFFFFFFFF for every layer, including the shade layer, so any texture that reaches that branch stays unchanged as the existing comment says.

As an example, take a cable whose base colour is 0xFF3366CC. Today tint index 0 gives 0xFF3366CC and index 2 gives nothing. With the factor of 0.6, red 0x33 (51) becomes 30.6 and rounds to 31 (0x1F). Green 0x66 (102) becomes 61.2 and rounds to 61 (0x3D). Blue 0xCC (204) becomes 122.4 and rounds to 122 (0x7A). So index 2 yields 0xFF1F3D7A, while indices 0 and 1 return the same values they return today. A pure white base colour 0xFFFFFFFF would shade to 0xFF999999.

A test should check these points. First, the layer constants line up with the order of the registered lambdas, so index 0 is still base and index 1 is still accent. Second, `shade` keeps the alpha byte and rounds each channel as in the example. Third, a non-cable state returns opaque white for all three layers. Existing cable models need no changes. They only pick up the new colour once a model face uses tint index 2.

@@ -27,6 +27,13 @@
 @Mod(value = InfinityNexusCables.MOD_ID, dist = Dist.CLIENT)
 @EventBusSubscriber(modid = InfinityNexusCables.MOD_ID, value = Dist.CLIENT)
 public class InfinityNexusCablesClient {
+    // Tint indices as referenced by cable models; they match the order of the registered sources.
+    private static final int BASE_LAYER = 0;
+    private static final int ACCENT_LAYER = 1;
+    private static final int SHADE_LAYER = 2;
+    // Fraction of the base colour's brightness that the shade layer keeps.
+    private static final float SHADE_FACTOR = 0.6f;
+
     public InfinityNexusCablesClient(IEventBus modEventBus, ModContainer modContainer) {
         // The CLIENT config type keeps these settings on the client only.
         modContainer.registerConfig(ModConfig.Type.CLIENT, CableClientConfig.SPEC);
@@ -38,21 +45,36 @@
     @SubscribeEvent
     public static void registerBlockTintSources(RegisterColorHandlersEvent.BlockTintSources event) {
         Block[] cables = ModBlocks.ALL_CABLES.stream().map(cable -> cable.get()).toArray(Block[]::new);
-        // Two sources are registered in list order: the first gives each cable its base colour and
-        // the second its accent colour. They apply to every block in ModBlocks.ALL_CABLES.
+        // Three sources are registered in list order, so a model's tint index selects them: 0 gives
+        // each cable its base colour, 1 its accent colour and 2 a darker shade of the base colour
+        // for edges and shadows. They apply to every block in ModBlocks.ALL_CABLES.
         event.register(List.of(
-                state -> tint(state, false),
-                state -> tint(state, true)
+                state -> tint(state, BASE_LAYER),
+                state -> tint(state, ACCENT_LAYER),
+                state -> tint(state, SHADE_LAYER)
         ), cables);
     }
 
-    private static int tint(BlockState state, boolean accent) {
+    private static int tint(BlockState state, int layer) {
         if (!(state.getBlock() instanceof CableBlock cable)) {
             // Opaque white is returned for any other block, which leaves the tinted texture
             // unchanged.
             return 0xFFFFFFFF;
         }
         var type = cable.getCableType();
-        return accent ? CableColors.accent(type) : CableColors.base(type);
+        return switch (layer) {
+            case ACCENT_LAYER -> CableColors.accent(type);
+            case SHADE_LAYER -> shade(CableColors.base(type), SHADE_FACTOR);
+            default -> CableColors.base(type);
+        };
+    }
+
+    private static int shade(int argb, float factor) {
+        // Alpha is kept as is; only the colour channels are scaled down.
+        int alpha = argb & 0xFF000000;
+        int red = Math.round(((argb >> 16) & 0xFF) * factor);
+        int green = Math.round(((argb >> 8) & 0xFF) * factor);
+        int blue = Math.round((argb & 0xFF) * factor);
+        return alpha | (red << 16) | (green << 8) | blue;
     }
 }
